When a question dialog's countdown runs out, it always answers as if the right soft key had been pressed. On two-button dialogs that is the negative answer (1), even when the caller set the positive button as the default and the dialog highlights it. A caller cannot say which answer silence should mean. For something like "continue the download?", silence should be able to mean yes. Callers need a way to choose the answer a timeout gives. Existing calls should keep today's behaviour exactly, and the choice should be narrowed for single-button dialogs the same way the default answer is.

Today the countdown is driven by onProgress. Each time the dialog's own timer event fires, it subtracts the elapsed time since startTime2 from theme.bodySize. When the result is zero or less, it calls isLoaded(Platform.softKeyRight). That branch of isLoaded sets selection to 1 for button types 1, 2 and 4 and to 0 otherwise. It then cancels the timer, calls finishHiding and calls applyAnchor. So a timeout on a two-button dialog always answers 1, and the caller's defaultResult plays no part in it.

The gap is that defaultResult and the timeout answer are separate things, yet only one of them can be configured. Say a caller uses button type 2 with defaultResult 0 and the default bodySize of 5000. After setAlphaValue, selection starts at 0, so the positive button is drawn with the full-alpha image and the marginLeft colour. The user sees that button highlighted and a counter running down from 05. When it reaches zero without a key press, onProgress routes through the right soft key and the dialog answers 1. That is the opposite of what is highlighted. Nothing a caller passes today changes that.

I want to add this as an opt-in answer, not change what the timeout does by default. Existing callers, including the download screen, call the ten-argument show and rely on the current result. The right-key answer on expiry must therefore stay the behaviour whenever nothing else is asked for. I'll keep it in a new private field, timeoutResult, which starts at -1. A negative value means "answer as the right soft key would". Any other value is the answer to give.

The new value reaches the dialog through an eleventh parameter on a second show overload. I considered carrying it in ThemeConfig, since bodySize already lives there. But ThemeConfig belongs elsewhere in the program and is shared as a bag of colours and sizes. The timeout answer is about one question, not about looks, so it belongs with the other per-question arguments: buttonType, defaultResult and the labels.

The overload does not copy show's body. It calls the existing ten-argument show and then calls setTimeoutResult on the returned dialog. show builds the dialog, moves the children, starts the show effect, attaches it and returns activeDialog. The scheduler task armed in the constructor first fires after 500 ms, so setting the field right after show returns is well before any expiry check. The ten-argument call sites still resolve to the original method, because Java picks the overload by argument count. They get exactly what they get today.

setTimeoutResult narrows its argument the same way setAlphaValue narrows the default. A negative value stays -1. A value of 1 is kept only for button types 1, 2 and 4. Every other value becomes 0. A single-button dialog (type 0 or 3) therefore can never be told to answer 1, which matches the right soft key on those types answering 0. It also means selection can never hold a value that paint has no button for.

For reading the effective answer I'll add a public getTimeoutResult. It returns the stored value when one was given, and otherwise the right soft key's answer. That resolution needs the "1 for types 1, 2, 4, else 0" rule that isLoaded currently spells out inline in its softKeyRight branch. Rather than write that rule a second time, I'll move it into a private rightKeyAnswer method and have both the soft key branch and getTimeoutResult call it. The soft key branch keeps its result, because the method returns exactly the two values the inline if/else assigned.

onProgress then stops calling isLoaded(Platform.softKeyRight) on expiry. It sets selection to getTimeoutResult() and runs the same three steps the soft key branch runs: EventScheduler.cancel(this, timerEventId), finishHiding(), applyAnchor(). Calling isLoaded with a fake key was only a shortcut to reach those three steps. Once the answer may differ from the right key's, the shortcut no longer says what happens. The steps and their order stay the same as in the soft key branch, so the way the dialog closes does not change. Only the value in selection when finishHiding runs can now differ.

Here is what the change does on two examples. Take button type 2, defaultResult 0, no key press and the default theme. Under the present lines the expiry check sees 5000 minus a little over 5000 ms, a value at or below 0, and the dialog answers 1. Under the new lines the same call through the ten-argument show still answers 1, because timeoutResult is -1 and getTimeoutResult falls back to rightKeyAnswer, which returns 1 for type 2. Called through the new overload with timeoutResult 0, the same dialog answers 0, the highlighted button. The second example is button type 3 with timeoutResult 1. setTimeoutResult narrows it to 0, and the timeout answers 0, as the right soft key on type 3 already does.

Key handling is otherwise untouched. Navigation keys still toggle selection on two-button types and still reset startTime2. So the countdown still restarts from the last key press, and the answer given on expiry is fixed in advance rather than following the highlight. I think that is the right reading of "what silence means". If the timeout followed the highlight, a user who moved the cursor once and then walked away would get an answer chosen by an accident of navigation. A caller who wants that can pass the same value as defaultResult.

When theme.bodySize is zero or negative the constructor never schedules the timer, so onProgress never reaches the expiry branch and the stored timeoutResult is simply unused. applyAnchor, which runs when a new show replaces an open dialog, keeps closing the old dialog with its defaultResult. That path is a forced close, not a timeout, so I leave it alone.

A few comments become false and need mending. The class header should say that on expiry the dialog answers like the right soft key unless a timeout answer was passed to show. The comment at the top of isLoaded currently says the right soft key's answer "is also what a countdown timeout produces". That is now true only by default, so it needs to say so. The comment inside onProgress that says expiry "is handled as a right soft key press" gets replaced to describe the new sequence. The new field and both new public methods get short comments in the file's style, each stating the -1 convention.

A test should pin down four things. The ten-argument show on a two-button type still times out with answer 1. The overload with 0 times out with 0. The overload with 1 on type 0 or 3 is narrowed to 0. Any negative value behaves like the ten-argument call. getTimeoutResult makes these checks possible without waiting for the scheduler. A slower test could also let a dialog with a small bodySize expire and check the selection that finishHiding reports to the owner. That would confirm the close sequence still cancels the timer and clears the active dialog.

@@ -4,7 +4,9 @@
  * new one, moves the caller's widgets below the message strip, centres the dialog and attaches it
  * to the screen; the static activeDialog holds it until applyAnchor clears it. When theme.bodySize
  * is positive, a repeating 500 ms scheduler task drives onProgress, which compares elapsed time
- * with bodySize. Key handling in isLoaded restarts the count from startTime2.
+ * with bodySize. Key handling in isLoaded restarts the count from startTime2. When the count runs
+ * out the dialog answers as the right soft key would, unless the show overload that takes a
+ * timeout answer was given one.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * the timeout counts from the last activity.
      */
     private long startTime2;
+    /**
+     * Answer given when the countdown runs out; -1 means the right soft key's answer. Only
+     * setTimeoutResult changes it, and it narrows 1 to 0 for single-button types.
+     */
+    private int timeoutResult = -1;
     
     /**
      * Closes the active dialog with its default answer: selection returns to defaultResult, the
@@ -55,6 +62,38 @@
             }
             activeDialog = null;
         }
+    }
+    
+    /**
+     * Same as the show below, but timeoutResult picks the answer the countdown gives when it runs
+     * out: 0 for the positive button, 1 for the negative one on two-button types (other types
+     * narrow it to 0), and a negative value keeps the right soft key's answer.
+     */
+    public static QuestionDialog show(CommandListener2 owner,
+            ObjectList buttons,
+            int width,
+            int height,
+            String message,
+            int buttonType,
+            int defaultResult,
+            String positiveLabel,
+            String negativeLabel,
+            ThemeConfig theme,
+            int timeoutResult) {
+        QuestionDialog dialog = show(owner,
+                buttons,
+                width,
+                height,
+                message,
+                buttonType,
+                defaultResult,
+                positiveLabel,
+                negativeLabel,
+                theme);
+        // The timer first fires 500 ms after construction, so the answer is set before any
+        // expiry check.
+        dialog.setTimeoutResult(timeoutResult);
+        return dialog;
     }
     
     public static QuestionDialog show(CommandListener2 owner, 
@@ -263,10 +302,52 @@
         selection = defaultResult;
     }
     
+    /**
+     * Sets the answer the countdown gives when it runs out. Negative values keep the right soft
+     * key's answer; 1 is kept only for the two-button types 1, 2 and 4, and anything else is 0.
+     */
+    public void setTimeoutResult(int value) {
+        if (value < 0) {
+            timeoutResult = -1;
+        }
+        else if (1 == value && 
+                (1 == buttonType || 
+                        2 == buttonType || 
+                        4 == buttonType)) {
+            timeoutResult = 1;
+        }
+        else {
+            timeoutResult = 0;
+        }
+    }
+    
+    /**
+     * The answer a countdown timeout produces: the value given to setTimeoutResult, or the right
+     * soft key's answer when none was given.
+     */
+    public int getTimeoutResult() {
+        if (timeoutResult < 0) {
+            return rightKeyAnswer();
+        }
+        return timeoutResult;
+    }
+    
+    /**
+     * 1 on the two-button types 1, 2 and 4, and 0 otherwise.
+     */
+    private int rightKeyAnswer() {
+        if (1 == buttonType || 
+                2 == buttonType || 
+                4 == buttonType) {
+            return 1;
+        }
+        return 0;
+    }
+    
     public boolean isLoaded(int value) {
         int code = BrowserUtils.translateKey(value);
         // The left soft key answers 0. The right soft key answers 1 on two-button dialogs and 0
-        // otherwise, which is also what a countdown timeout produces through onProgress.
+        // otherwise; a countdown timeout gives the same answer unless a timeout answer was set.
         if (Platform.softKeyLeft == value) {
 			selection = 0;
             EventScheduler.cancel(this, timerEventId);
@@ -274,14 +355,7 @@
             applyAnchor();
         }
         else if (Platform.softKeyRight == value) {
-			if ( (1==buttonType) || (2==buttonType) || (4==buttonType) )
-			{
-				selection = 1;
-			}
-			else
-			{
-				selection = 0;
-			}
+			selection = rightKeyAnswer();
             EventScheduler.cancel(this, timerEventId);
             finishHiding();
             applyAnchor();
@@ -468,10 +542,13 @@
 			// Elapsed time is measured from startTime2, so a key press that resets it also
 			// postpones the timeout.
 			int seconds = theme.bodySize - (int)(endTime - startTime2);
-			// Expiry is handled as a right soft key press, which cancels the timer and closes the
-			// dialog.
+			// Expiry answers with getTimeoutResult(), which is the right soft key's answer unless
+			// a timeout answer was set; the timer is cancelled and the dialog closes.
 			if (seconds <= 0) {
-				isLoaded(Platform.softKeyRight);
+				selection = getTimeoutResult();
+				EventScheduler.cancel(this, timerEventId);
+				finishHiding();
+				applyAnchor();
 			}
 			else {
 				seconds = (seconds + 500) / 1000;
